Error logs sent to the monitor take only a ready-made text, so code that catches an exception tends to send just its message. That loses the exception type, the place it was thrown and its causes, and some exceptions have no message at all. Callers should be able to report a caught exception itself and get all of that in the log text. A null exception should give an empty text, not a crash.

Both wrappers here, postErrorLog and postInfoLog, take three strings and hand them to postLog with a fixed level. Nothing accepts a Throwable, so whoever catches one has to turn it into text first, and the shortest way is getMessage(). The request code in RXLifeCycleUtil does exactly that: it passes throwable.getMessage() as the third argument under the tag "zc_request". The cause of the thin reports is therefore the shape of this API, which makes the least informative text the easiest one to send.

Two inputs show the difference. For new NullPointerException(), getMessage() is null, so postErrorLog forwards a null msg and the log says nothing about what happened. For an IllegalStateException with the message "timeout" that wraps an IOException with the message "reset", msg is only "timeout". With postThrowable, the first gives a text that starts with "java.lang.NullPointerException" followed by its frames. The second starts with "java.lang.IllegalStateException: timeout" and also contains "Caused by: java.io.IOException: reset".

I want the stack trace to travel in the existing msg argument, through postErrorLog, instead of in a field of its own. The receiving side probably knows only the fields it gets today, and a longer string in a known field asks nothing new of it. A separate method name also seems better than another postErrorLog with a Throwable in third place: a literal null there would become ambiguous between String and Throwable and stop compiling. The existing wrappers keep their signatures and bodies, so present callers send what they send now, and moving any of them over is a separate decision.

For the text itself, the platform's Log.getStackTraceString looks like the obvious helper, but it returns an empty string when an UnknownHostException is in the cause chain. In an app that reports failed requests, that is one of the cases I most want to see. Printing the trace into a StringWriter through a PrintWriter avoids this, and needs only the two java.io imports. The PrintWriter does not have to be flushed before the string is read, since it writes straight through to the StringWriter, but I flush it anyway as a matter of habit. A null throwable needs its own branch, because calling printStackTrace on it would throw inside the error reporting; it returns "" and the log still goes out with its tag and extra.

The cost is size: a deep stack or a long cause chain makes a much longer msg than before. I leave it uncut, since the "Caused by" sections come last and a simple limit would drop them first; whether the server limits the length of msg still has to be checked. Tests should pin down that an exception without a message yields its class name, that a wrapped cause appears in the text, that an UnknownHostException does not yield an empty text, and that null yields "" without throwing.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +156,30 @@
         postLog(LOG_LEVEL_ERROR, tag, extra, msg);
     }
 
+    /**
+     * Error log for a caught exception. msg carries the class name, the message and the stack
+     * trace with its causes, so an exception without a message still gives a usable report.
+     * A null throwable is sent as "".
+     */
+    public void postThrowable(String tag, String extra, Throwable throwable){
+        postErrorLog(tag, extra, getStackTraceText(throwable));
+    }
+
+    /**
+     * Prints the trace itself because android.util.Log.getStackTraceString returns "" when an
+     * UnknownHostException is among the causes, and failed lookups are worth reporting.
+     */
+    private static String getStackTraceText(Throwable throwable){
+        if(throwable == null){
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public void postInfoLog(String tag, String extra, String msg){
         postLog(LOG_LEVEL_INFO, tag, extra, msg);
     }
